The one-argument setDataSymbol on the 3D scatter group wrapper accepts an int array, a DrawArea or a single int, but rejects a plain string. Script authors who pass a symbol as a string today get an exception and must know to call setDataSymbol2 instead. A lone string should work through setDataSymbol as well, and every argument that works today must keep its current meaning.

The one-argument setDataSymbol tries three signatures with CFUtil.translateNoThrow, in order: "I" for an int array, "oRalriTia.DrawArea;" for a DrawArea, and "i" for a single int. The first one that returns null wins and is forwarded. If all three fail, their messages are joined into errMsg0 and passed to CFUtil.makeException. There is no string candidate, so a string argument reaches the throw unless one of the three translations accepts it. The wrapped group does take a string, through setDataSymbol2(String), which the wrapper already calls after translating against "s". A caller who says "set the data symbol" with a string therefore has to know about the separate numbered method, even though setDataSymbol already dispatches on argument type.

I want to add a fourth candidate, "s", to the same try chain and forward a match to self.setDataSymbol2((String)args[0]). It has to go last. The chain is first-accepted-wins, so appending keeps every argument that one of the three existing forms accepts on its current path. If "s" went earlier and translate turns numbers into strings, an int would silently switch to setDataSymbol2. Adding a separate String overload would break the pattern, because every public method with arguments takes Object. Changing setDataSymbol3 to accept strings would be wrong, because that method is documented as DrawArea-only. Reusing setDataSymbol2 means the string goes through exactly the translation that method already applies.

Two examples. With a0 = "cross.png", the three current tries all fail today, and the call throws with three messages joined in try order. After the change, the "s" try probably succeeds and the call becomes setDataSymbol2("cross.png"). With a0 = 7, "I" and the DrawArea form fail and "i" succeeds, so setDataSymbol(7) is called both before and after, and the new branch is never reached. A numeric string such as "3" keeps whatever the "i" translation does with it today, because the "i" try still runs first.

The failure path changes slightly. When even "s" rejects the argument, errMsg0 holds four messages instead of three. A caller matching on the full exception text would notice this, so the comment above the throw has to say four. The class header says the one-to-four-argument overloads try several signatures. It should also say that a single string now falls through to setDataSymbol2, so the numbered method is not the only string entry point. The two- to five-argument overloads and setDataSymbol2 itself stay as they are.

A test should check three things. A non-numeric string given to setDataSymbol(Object) reaches setDataSymbol2 with the same value. An int, an int[] and a DrawArea still reach the same targets as before. An argument no form accepts, such as some arbitrary object, still throws, now with four messages in try order. Whether null is accepted by an earlier form depends on translateNoThrow and probably does not change either way, since that form still comes first.

@@ -3,8 +3,9 @@
  * untyped arguments. Most methods translate their arguments against one fixed signature and
  * forward them. The setDataSymbol overloads of one to four arguments instead try several
  * signatures in turn with CFUtil.translateNoThrow and call the first that succeeds. They throw
- * only after every candidate fails, with the collected messages. There is no parent wrapper, so
- * init only stores the group.
+ * only after every candidate fails, with the collected messages. With a single argument, a string
+ * that none of the other forms accepts is forwarded to setDataSymbol2, so setDataSymbol also
+ * takes the string form. There is no parent wrapper, so init only stores the group.
  */
 package RalriTia;
 
@@ -94,7 +95,15 @@
             return;
         }
         errMsg0 += errMsg;
-        // Reached only when all three tries fail. errMsg0 then holds the three messages joined in
+        // A string is tried last, so anything the earlier forms accept keeps its present meaning.
+        // It goes to the same call that setDataSymbol2 makes.
+        errMsg = CFUtil.translateNoThrow(args, "s");
+        if (errMsg == null) {
+            self.setDataSymbol2((String)args[0]);
+            return;
+        }
+        errMsg0 += errMsg;
+        // Reached only when all four tries fail. errMsg0 then holds the four messages joined in
         // try order.
         throw CFUtil.makeException("setDataSymbol", errMsg0);
     }
